Deleting a downloaded sticker package can remove the wrong one. The confirmation title names the package in the tapped row, but pressing OK deletes whatever sits at that row's index in the sticker helper's download list. Nothing guarantees that list is in the same order as the one on screen. Both row handlers also index with the position from when the row was bound, which may be stale after a reload; a stale row tap can crash. A tap on a row, or a confirmed delete, should always act on the package shown in that row, and should do nothing if that package is gone.

The download page gets its rows from `mData`, which `refreshView` fills from `getStickerPackageDao(mContext).getAllStickerPackage()` on a worker thread. Each row has two actions, and both are built in `onBindViewHolder`. A tap on the row opens `StickerDetailDialog` for `mData.get(position)`. A tap on the delete button opens a confirmation whose title is `s_刪除` plus `mData.get(position).getPackageName()`. The OK button of that confirmation does not look at `mData` at all. It calls `StickerCenterHelper.getMyDownloadStickerList()`, checks `datas.size() <= position`, takes `datas.get(position)` and deletes that entry's `getStickerPackageId()`.

That is the core defect. The confirmation names one list and the deletion indexes another. `mData` is the DAO's answer, and the helper's list is a collection of `GetMeStickerPackagesResponse.StickerPackage` objects kept somewhere else. Nothing in this class ties the two together. Nothing sorts them alike or keeps them the same length. Index agreement between them holds only by luck. Take `mData` as [A (id 5), B (id 9)] and the helper list as [B (9), A (5)]. Tapping delete on row 0 shows "刪除A", and OK deletes B. The user confirmed one package and lost a different one.

The second part of the defect is timing. `position` is the bind-time argument captured by both anonymous listeners. `notifyDataSetChanged` does rebind every visible row, but a confirmation dialog can stay open across a reload. The delete notification, a download finishing, a logo finishing and a sequence change all reach `refreshView` while the dialog is up. When OK is pressed, `position` refers to the old list. If `mData` was [A, B] when the dialog opened for B at row 1, and the list is then reloaded as [B], the old code either silently does nothing or deletes whatever is now at index 1 in the helper list.

The row tap has the same stale-index weakness, plus a crash. Its guard is `if (isClick) { if (position > mData.size()-1) return; }`. The range check only runs while `isClick` is set. On an ordinary first tap, `isClick` is false, and `mData.get(position)` runs unchecked. If the list shrank after binding, for instance because `setData` replaced it without a rebind having happened yet, that throws `IndexOutOfBoundsException`. The bind-level check `if(position > mData.size()-1) return;` protects only the bind, not a later tap.

The fix rests on one rule: an action resolves its package when the user taps, from where the holder actually is now, and keeps hold of that package object from then on. For the current place I use `holder.getAdapterPosition()`, which RecyclerView keeps up to date as items move. It returns `RecyclerView.NO_POSITION` when the holder is detached or its position is pending. I wrap that in a small adapter method, `currentPosition(ViewHolder)`. It returns `NO_POSITION` either when RecyclerView reports none or when the position no longer indexes `mData`. Both handlers start by calling it and return early on `NO_POSITION`. Both handlers need exactly that check, so it belongs in one place.

In the row tap, the range check now applies to every tap, so the crash goes away. The `isClick` block only ever guarded that same range, and it becomes redundant. I drop that block. I keep `isClick = true`, the disable/re-enable of the views and the 300 ms reset exactly as they are. The flag's field comment stays true, because it is still set on a tap and cleared by the delayed reset. The detail dialog gets its author, logo, name and id from `mData.get(current)`.

In the delete handler, I take `final StickerPackage target = mData.get(current)` at the moment the button is tapped. The dialog title uses `target.getPackageName()`, and the OK button works from `target`, not from any index. A reload while the dialog is open no longer changes what OK refers to.

The harder question is how OK turns `target` into something `deleteDownloadStickerPackageById` accepts. One option the code seems to offer is to pass `target.getId()` straight in. But the call today receives `GetMeStickerPackagesResponse.StickerPackage.getStickerPackageId()`. The DAO id may well be of a different type; the detail-dialog code feeds `sp.getId()` into a setter on yet another response class, which tells me nothing about this one. Another option is to keep indexing the helper list and assume it shares `mData`'s order. That is exactly the bug. So I look the entry up in the helper list by id. I compare `String.valueOf(target.getId())` with `String.valueOf(sp.getStickerPackageId())`. That compiles and compares correctly whether either id is a primitive, a boxed number or a String. Then I pass the matched entry's own `getStickerPackageId()` to the delete call, so the value reaching `StickerCenterHelper` has the same type and origin as today.

That lookup lives in a second adapter method, `findDownloadPackage(StickerPackage)`. It walks the helper list and returns the first matching entry, or null. When it returns null, OK does nothing, no notification fires and no toast shows. This mirrors the old `datas.size() <= position` early return: "the package is not in the helper's list" takes the place of "the list is too short". I keep the existing assumption that `getMyDownloadStickerList()` does not return null, since the present code already dereferences it unguarded.

Back to the example with the new lines. With `mData` [A (5), B (9)] and the helper list [B (9), A (5)], deleting row 0 shows "刪除A". On OK, `findDownloadPackage` compares "5" against "9" and then "5", returns the A entry, and deletes id 5. In the stale case, the dialog opened for B at row 1 captured B (9). The list is then reloaded as [B]. On OK the lookup still finds B by id and deletes it, whatever its index is now. If B had already been removed elsewhere, the lookup finds nothing and the dialog closes harmlessly.

Edge cases. Pressing the delete button while the holder has no adapter position now returns before anything else, including before the single-dialog check on `mAlertDialog`, and no dialog opens. That is right, because there is no package to name. If two helper entries somehow share an id, the first one wins; deleting by that id removes the same package either way. The bind path itself is unchanged: it still uses `position` to fill name, time and avatar, which is correct at bind time. Callers are unaffected. `StickerDialog` still constructs the view and calls `editModeChange`, `changeItemLocation` and `removeAllListener`, and none of those signatures or behaviours move.

Two comments have to change with the code. The comment above the bind-time check says the handlers check the captured position against the list size; it now has to say that they look up the holder's current position when tapped. The class description says the delete button "confirms, deletes"; I make it say that it deletes the package shown in the row, matched by id. The comment inside the OK handler currently says the package is looked up by row position in the helper's list, which would become false, so it is rewritten to describe the id match.

A test should pin down three things. First, with the DAO list and the helper list in different orders, confirming deletion on a row passes the id of that row's package to `deleteDownloadStickerPackageById`. Second, a reload that shrinks or reorders `mData` while the confirmation is open still deletes the originally named package, and deletes nothing if it is gone from the helper list. Third, tapping a row whose bound position now exceeds the list size no longer throws and opens no detail dialog.

@@ -5,8 +5,9 @@
  * notification ends in refreshView, which reloads every package from the DAO on a worker thread
  * and swaps them in on the main thread. The outer mData field is shared with the inner adapter,
  * which reads it directly, so replacing it changes what every bind sees. Tapping a row opens a
- * detail dialog. The delete button confirms, deletes, then broadcasts a delete notification that
- * loops back into refreshView.
+ * detail dialog for the package currently in that row. The delete button confirms, deletes the
+ * package shown in the row (matched by id, not by index), then broadcasts a delete notification
+ * that loops back into refreshView.
  */
 package tw.com.eldevan.chat.stickercenter;
 
@@ -278,6 +279,16 @@
          */
         boolean isClick = false;
 
+        /**
+         * The holder's position in the adapter at the moment of the call, or NO_POSITION when it
+         * has none or the position no longer indexes mData.
+         */
+        private int currentPosition(ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos > mData.size()-1) return RecyclerView.NO_POSITION;
+            return pos;
+        }
+
         public MyAdapterPage1(List<StickerPackage> list) {
             mData = list;
         }
@@ -305,17 +316,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            // position is fixed at bind time and captured by the click handlers, so each one
-            // checks it against the current list size before indexing.
+            // position is only used to fill the row at bind time. The click handlers ask for the
+            // holder's current position when tapped, because a refresh can move or remove the
+            // package after this bind, and they do nothing when there is none.
             if(position > mData.size()-1) return;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isClick) { // 抑制點擊
-                        if (position > mData.size()-1) return;
-                    }
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
                     isClick = true;
-                    StickerPackage sp = mData.get(position);
+                    StickerPackage sp = mData.get(current);
 
                     // Copies author, logo, name and id from the stored package into the
                     // response-model package that the detail dialog takes.
@@ -353,22 +364,27 @@
             holder.mDelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(position > mData.size()-1) return;
+                    int current = currentPosition(holder);
+                    if(current == RecyclerView.NO_POSITION) return;
                     // Only one delete confirmation can be open at a time, tracked through
                     // mAlertDialog.
                     if(mAlertDialog != null && mAlertDialog.isShowing()) return;
+                    // The package is captured when the button is tapped, so the title and the
+                    // deletion both refer to it even if the list is reloaded while the
+                    // confirmation is open.
+                    final StickerPackage target = mData.get(current);
                     mAlertDialog = new AlertDialog.Builder(mContext, R.style.DialogeTheme)
-                            .setTitle(mContext.getString(R.string.s_刪除)+mData.get(position).getPackageName())
+                            .setTitle(mContext.getString(R.string.s_刪除)+target.getPackageName())
                             .setMessage(mContext.getString(R.string.s_確定要刪除2))
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The package to delete is looked up by row position in
-                                    // StickerCenterHelper's download list rather than in mData,
-                                    // and the tap does nothing if that list is too short.
-                                    List<GetMeStickerPackagesResponse.StickerPackage> datas = StickerCenterHelper.getMyDownloadStickerList();
-                                    if(datas.size() <= position) return;
-                                    GetMeStickerPackagesResponse.StickerPackage sp = datas.get(position);
+                                    // The entry in StickerCenterHelper's download list is matched
+                                    // by package id rather than by row position, since that list
+                                    // need not share mData's order; the tap does nothing if the
+                                    // package is no longer there.
+                                    GetMeStickerPackagesResponse.StickerPackage sp = findDownloadPackage(target);
+                                    if(sp == null) return;
                                     StickerCenterHelper.deleteDownloadStickerPackageById(sp.getStickerPackageId());
                                     //通知刷新
                                     MyNoticeCenter.notifyOnDeleteStickerPackageListener();
@@ -393,6 +409,22 @@
             return mData.size();
         }
 
+        /**
+         * Finds the entry of StickerCenterHelper's download list whose package id matches the id
+         * of the given stored package, or null when there is none. Ids are compared as strings so
+         * the two models need not use the same id type.
+         */
+        private GetMeStickerPackagesResponse.StickerPackage findDownloadPackage(StickerPackage target) {
+            List<GetMeStickerPackagesResponse.StickerPackage> datas = StickerCenterHelper.getMyDownloadStickerList();
+            String targetId = String.valueOf(target.getId());
+            for(GetMeStickerPackagesResponse.StickerPackage sp : datas) {
+                if(targetId.equals(String.valueOf(sp.getStickerPackageId()))) {
+                    return sp;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * Holds the latest delete confirmation, so a second tap while it is showing is ignored.
